RobotRepository reads the robot through two getters, getRobotFullState and getRobotHome, that repeat the same request, cast, mapping and error fallback. Only one of them documents that errors become an Unavailable value. Every mapper is cast to Function where it is used, and the unchecked-cast warning is therefore silenced for the whole class, which would also hide any unrelated unsafe cast added later. Please remove this repetition and limit the suppression to the code that needs it. Results, error behaviour and public signatures must stay as they are, including observeRobotFullState letting errors through.

The two getters have the same shape. Each one takes robotApi.robot, maps it with a shared mapper cast to a Function from RobotResponse to the wanted address type, and ends with onErrorReturnItem and that type's Unavailable value. Only the mapper and the fallback differ. The rule that a failure never reaches the subscriber is therefore written twice, and the KDoc explaining it sits on getRobotFullState alone. Someone who changes the fallback in one getter can easily miss the other.

The casts cause the second problem. The same kind of unchecked cast appears three times, in the two getters and in observeRobotFullState, and the @Suppress annotation sits on the class to cover them all. That scope is wider than the need. The constructor and the save methods have nothing to do with these mappers, yet an unchecked cast introduced anywhere in the class would compile without a warning.

I want one private function for the read path and one for the cast. loadRobot takes the mapper and the fallback, and it holds the request, the mapping and onErrorReturnItem. The KDoc moves there, so it describes both getters. asFunction performs the cast and carries the only suppression. observeRobotFullState uses asFunction but not loadRobot, because it reads from robotFullStateRepository and has no fallback. Giving loadRobot an optional fallback to cover that case too would blur the one difference that matters between these methods.

Putting @Suppress on each of the three methods would also narrow the scope, but it would leave the casts and the duplicated chain in place. Correcting the declared types of the mappers would be cleaner still, since no cast would be needed. However, ResultMapper, ModelMapper and MapperFunction are shared, so other code probably depends on their present declarations. For the same reason asFunction accepts Any?, which makes no assumption about how the mappers are declared. The price is that the compiler cannot check that the mapper passed to loadRobot matches its fallback. That is acceptable for a private function with two short callers, and the present casts do not prove the type arguments at run time either.

Suppose robotApi.robot fails with an IOException. Under the present lines getRobotFullState emits DestinationAddress.Unavailable and getRobotHome emits HomeAddress.Unavailable. Under the new lines loadRobot receives exactly those values as its fallback, so each getter emits the same item. If the request succeeds but the HOME_ADDRESS mapper throws an IllegalStateException, map turns it into an error signal and onErrorReturnItem replaces it with HomeAddress.Unavailable, both now and afterwards. If loadRobotState fails with that IOException, observeRobotFullState still delivers the IOException to its subscriber.

The timing of the cast deserves attention. Today it runs while the chain is being assembled, so a mapper that is not a Function at all makes the getter call itself throw, and onErrorReturnItem does not catch that. In loadRobot the cast is still evaluated as an argument to map, so this stays true. One small ordering detail does change: the mapper and the fallback are read before robotApi.robot, because they are now arguments. This should make no difference, since both look like plain shared values.

The type parameter of loadRobot needs the right inference. The Unavailable argument alone could suggest a narrower type, but the declared return types, Single of DestinationAddress and Single of HomeAddress, fix it to the general address type. The header comment mentions the class-level suppression, which would no longer be true, so it has to point to asFunction instead. The constructor keeps its two parameters, so ModuleFactory, which builds the repository from a RobotApi and a ChatSource, is unaffected.

A test should pin down the error contract, since that is what the shared function now carries. With a RobotApi stub whose robot is Single.error, each getter should emit its own Unavailable value and complete. A mapping failure should give the same result. With a ChatSource stub that fails, observeRobotFullState should pass on that same error. One successful response per getter would also confirm that each is wired to its own mapper, which the compiler cannot verify.

@@ -2,7 +2,8 @@
  * Saves destination and home addresses to the robot API and reads them back, mapping the API
  * response through shared mapper functions. The two getters replace any error with an Unavailable
  * value, while observeRobotFullState goes through the injected ChatSource and lets errors through.
- * The class-level suppression covers the unchecked casts of those mappers to Function.
+ * The mappers are cast to Function in one place, asFunction, and only that function suppresses the
+ * unchecked cast warning.
  */
 package robot3
 
@@ -25,7 +26,6 @@
 import ru.zennomex.api.v3.model.RobotHomeSave
 import ru.zennomex.api.v3.model.RobotResponse
 
-@Suppress("UNCHECKED_CAST")
 class RobotRepository(
 	private val robotApi: RobotApi,
 	private val robotFullStateRepository: ChatSource
@@ -61,21 +61,31 @@
 			.let(robotApi::updateRobotHome)
 			.ignoreElements()
 
-	/**
-	 * A failure in either the request or the mapping yields DestinationAddress.Unavailable, so
-	 * this Single does not fail on upstream errors.
-	 */
 	override fun getRobotFullState(): Single<DestinationAddress> =
-		robotApi.robot
-			.map(ResultMapper.destinationAddress as Function<RobotResponse, DestinationAddress>)
-			.onErrorReturnItem(DestinationAddress.Unavailable)
+		loadRobot(ResultMapper.destinationAddress, DestinationAddress.Unavailable)
 
 	override fun getRobotHome(): Single<HomeAddress> =
+		loadRobot(ModelMapper.HOME_ADDRESS, HomeAddress.Unavailable)
+
+	// Unlike the two getters above, this one has no fallback value and lets errors through.
+	override fun observeRobotFullState(): Single<HomeRobotState> =
+		robotFullStateRepository.loadRobotState()
+			.map(MapperFunction.homeRobotState.asFunction<FullRobotState, HomeRobotState>())
+
+	/**
+	 * Requests the robot and converts the response with [mapper]. A failure in either the request
+	 * or the mapping yields [unavailable], so the returned Single does not fail on upstream errors.
+	 */
+	private fun <T : Any> loadRobot(mapper: Any?, unavailable: T): Single<T> =
 		robotApi.robot
-			.map(ModelMapper.HOME_ADDRESS as Function<RobotResponse, HomeAddress>)
-			.onErrorReturnItem(HomeAddress.Unavailable)
+			.map(mapper.asFunction<RobotResponse, T>())
+			.onErrorReturnItem(unavailable)
 
-	override fun observeRobotFullState(): Single<HomeRobotState> {
-		return robotFullStateRepository.loadRobotState().map(MapperFunction.homeRobotState as Function<FullRobotState, HomeRobotState>)
-	}
+	/**
+	 * Casts a shared mapper to the Function type that map expects. The type arguments are not
+	 * checked at run time, so the caller has to name the ones that fit the mapper.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private fun <T, R> Any?.asFunction(): Function<T, R> =
+		this as Function<T, R>
 }
